The message list in 消息中心 goes wrong when a refresh and a load-more overlap. If someone pulls for the next page and then pulls to refresh before it arrives, or the other way round, the screen can end up showing only an older page, with the newest messages gone, or the same messages listed twice. Each answer should be applied the way its own request meant. A refresh asked for while another request is still running should still happen afterwards. A next page requested in the middle of a refresh should not corrupt the list.

Today loadMessages writes the kind of request into the single field loadingMore and hands the request to listPresenter. When an answer comes back, showMessageList reads that same field to decide whether to clear the adapter before adding the page. The field always holds the kind of the most recent request. It does not record which request the answer belongs to. As long as requests never overlap that is the same thing, but nothing stops them from overlapping. The pull-to-refresh list fires onRefresh and onLoadMore independently, and the status view's click listener also calls loadMessages(false).

Take a list holding ten messages with msgid 100 down to 91. A load-more sends lastMsgId 91 with loadingMore true. Before the page arrives, the user pulls to refresh, and loadingMore becomes false. If the refresh answer (100..91) arrives first, it replaces the list correctly. Then the older page (90..81) arrives. loadingMore is still false, so the adapter is cleared again and the screen shows only 90..81. The newest messages are gone, and another load-more continues from 81. The reverse overlap is just as bad. With a refresh in flight, a load-more sets loadingMore true. The refresh answer is then appended to the existing list instead of replacing it, so 100..91 appears twice.

The root cause is that showMessageList(List<HQMessage>) and showError(Throwable) carry nothing that identifies their request. I cannot match answers to requests by a counter or a queue, because the presenter may well complete them out of order. The only reliable way to keep loadingMore meaningful is to let at most one request be in flight. So I track a requesting flag. It is set when loadMessages actually sends a request and cleared when showMessageList or showError answers it.

Then I have to decide what happens to a request made while another runs. A load-more during a pending request is dropped. Its lastMsgId would come from a list that is about to change, so it is not worth sending. I call recyclerView.finishLoadMore() so the footer spinner does not hang. That probably also ends a visible refresh indicator while the refresh keeps running, which is a cosmetic cost I accept. Once the running answer sets setHasMore, the user can scroll again and the next page is asked for from a settled list.

A refresh cannot be dropped that way. The user explicitly asked for fresh data, and the status view's retry depends on it. So I remember it in refreshPending and send it as soon as the running request is answered. The running answer is still applied according to its own kind, which loadingMore now describes truthfully. The queued refresh then replaces the list with the newest page.

I considered simply skipping the answer of a request that was overtaken, instead of applying it. That needs knowing which answer is stale, which is the same problem again. Serialising avoids it entirely.

Both answer paths end by calling a small helper that clears requesting and, if a refresh was queued, clears refreshPending and calls loadMessages(false). The helper runs after the UI has been updated, so the queued request sees the list it should build on.

If the adapter is empty at that moment, showMessageList has just shown the empty text or showError has shown the load error. Either would stay on screen while the queued refresh is actually running. So the helper puts the status view back into showLoading in that case, the same way the retry click does before it calls loadMessages(false).

Replaying the first scenario with the new lines: the load-more for lastMsgId 91 is running, and the refresh only sets refreshPending. The page 90..81 arrives with loadingMore true and is appended, giving 100..81. The helper then sends the refresh, whose answer replaces the list with 100..91. In the second scenario, the load-more arriving during the refresh only ends the footer. The refresh answer replaces the list once, with no duplicates. A single refresh or load-more with nothing else pending behaves exactly as before. The helper finds refreshPending false and does nothing beyond clearing requesting.

The field comment on loadingMore needs adjusting. It should say the flag describes the one request in flight, which is now true by construction.

A test should pin down the two overlap orders. One case is a load-more answered after a refresh was asked for, which must end with the refresh's page alone and no lost or duplicated entries. The other is a load-more asked during a refresh, which must not send a second request. A third case should check that a refresh queued behind a failing request is still sent after showError.

@@ -56,10 +56,22 @@
     private MessageListPresenterImpl listPresenter;
     private MessageEvent detailPresenter;
     /**
-     * True while the last request is a load-more; it decides whether the next page replaces or
-     * extends the adapter.
+     * True while the request in flight is a load-more; it decides whether the next page replaces
+     * or extends the adapter. Only one request runs at a time, so it always describes the answer
+     * that arrives next.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until showMessageList or showError answers it. The
+     * presenter's answers carry no mark of the request they belong to, so a second request is not
+     * sent while this is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request runs; it is sent once that one is
+     * answered.
+     */
+    private boolean refreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -125,6 +137,17 @@
      * one listed.
      */
     private void loadMessages(boolean more) {
+        if (requesting) {
+            if (more) {
+                // The next page would be asked for from a list that is about to change; drop it
+                // and let the user scroll again once the running request is answered.
+                recyclerView.finishLoadMore();
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
         loadingMore = more;
         // 0 is sent for a refresh or when the list is empty; for example, with 10 messages listed,
         // the tenth one's msgid is sent.
@@ -133,6 +156,20 @@
             lastMsgId = adapter.getItem(adapter.getItemCount() - 1).msgid;
         }
         listPresenter.loadMessageList(AccountUtils.getUserId(), AccountUtils.getToken(), 0, lastMsgId, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight and sends a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (adapter.isEmpty()) {
+                statusView.showLoading();
+            }
+            loadMessages(false);
+        }
     }
 
     @Override
@@ -162,6 +199,7 @@
         } else {
             statusView.hide();
         }
+        finishRequest();
     }
 
     @Override
@@ -172,6 +210,7 @@
         if (adapter.isEmpty()) {
             statusView.showLoadError(e);
         }
+        finishRequest();
     }
 
     /**
